Calling show() on the group operation dialog does nothing at all. The override has an empty body, so a caller that opens the sheet with show(), for example to reopen it after it was dismissed, gets no dialog. The group info screen calls show() on this dialog, and that call currently displays nothing. Only showForRole actually opens the sheet. Both ways of opening should display it, and the rows should always match a role. That means the role last given to the dialog, or the member layout if no role has been given yet, so an owner never sees a stale or default row set.

The dialog has two public ways to appear, and only one of them works. showForRole(role) runs applyRole(role) and then calls super.show(). The class's own show() is marked @Deprecated and has an empty body, so anything that calls show() on an instance gets silence. The dialog stays hidden, and no exception or log says why. The group info presenter creates an anonymous subclass, dismisses it from onOptionClick, and calls dialog.show() on it, so that show() call is a dead call today.

I think the empty override was meant to force every opening through the role-aware path. Without a role, the rows would keep whatever visibility the XML layout gives them, and that could mean exit, dissolve and transfer all showing at once. That worry is reasonable. Swallowing the call is not the way to handle it. A framework method that silently does nothing is exactly the kind of trap a caller falls into, and one already has.

The real need is for the dialog to know its role at any moment it is shown. So the dialog should remember the role it was last given, and show() should lay the rows out for that role before displaying. If show() always runs the role layout first, the danger the empty override guarded against is gone, and show() can do its normal job.

I keep the role in a private field, currentRole, beside the view fields. applyRole stores the role it receives before it touches any visibility. That way a caller who uses applyRole on its own, then later shows the dialog, gets the same rows it asked for. applyRole stays public and final, and its signature does not change.

show() becomes a real override: applyRole(currentRole), then super.show(). When show() calls applyRole, the method writes the same value back into currentRole, which is harmless. I drop the @Deprecated annotation because the method is no longer something to avoid. Removing the annotation is source compatible, and the presenter's call merely stops producing a deprecation warning.

showForRole(role) then only needs to record the role and call show(). I considered leaving its body as applyRole(role) followed by show(). That would run the layout pass twice per opening, and it would hide the fact that show() is now the single place where rows get laid out. Setting currentRole and delegating keeps one path. The old comment saying super.show() is needed because this class's show() does nothing becomes false and goes away.

There are other shapes the fix could take. One is to make show() throw when no role has been given, so a missing role fails loudly. That would turn the presenter's silent no-op into a crash, which is worse for users. Another is to change the presenter to call showForRole. That sits outside this class, and it would leave the trap in place for the next caller. A third is to have show() refuse to display until a role is known. That keeps the confusing silence for exactly the case that already exists.

Falling back to the member layout follows from applyRole itself, which already documents that a null role is not OWNER and gets the member layout with exit visible. A dialog that has never been given a role therefore shows only exit, divider1 and cancel. That is the least privileged set of rows, so a user whose role is unknown cannot reach dissolve or transfer from it. The worst case is an owner seeing exit. That can only happen if no role was ever supplied, and the rows are still consistent rather than the raw XML mix.

Here are two concrete runs. First: new instance, showForRole(GroupRoleEnum.OWNER), then a click that dismisses it, then show(). Today the first opening sets dissolveView, divider2 and transferView to VISIBLE and exitView and divider1 to GONE. The later show() does nothing and the sheet never reappears. With the new lines, the later show() runs applyRole(OWNER) again, the same five visibilities are set, and the sheet opens with dissolve and transfer. Second: new instance, then show() with no role. Today nothing appears. Afterwards currentRole is null, so exitView and divider1 become VISIBLE, the owner rows become GONE, and the sheet opens.

One edge is switching roles between openings: showForRole(OWNER), dismiss, showForRole with any non-owner role. Each call overwrites currentRole before show() lays out, so the second opening shows exit only, and a later bare show() also shows exit only. Another edge is a subclass that overrides show() and calls super.show(). It goes through the role layout like everyone else. The presenter's subclass overrides only onOptionClick, so it is unaffected. Calling show() while the dialog is already showing re-applies the visibilities, and the underlying show() probably treats the second call as a no-op, just as it does today when showForRole is called twice.

Nothing about clicks or cancelling changes. The cancel view still calls cancel() and still falls through to onOptionClick. Click listeners are bound once in bindViews, and the constructor setup is untouched. The header comment at the top of the file describes show() as empty, so I rewrite it to say that both openings lay the rows out for the remembered role, and that an unset role means the member layout.

A test should pin down four things. After showForRole(OWNER), dismiss() and show(), the dialog reports isShowing() and has the owner visibilities. A fresh dialog opened with show() shows only exit and divider1 among the role rows. A non-owner showForRole after an owner one leaves dissolveView, divider2 and transferView GONE on the next bare show(). Calling applyRole alone and then show() uses the role passed to applyRole. Together these cover the remembered role, the null fallback, and the fact that the last caller wins.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet of group actions whose rows depend on the member's role. showForRole runs applyRole
- * and then shows the dialog. The show override has an empty body, so calling show() displays
- * nothing. The owner sees dissolve and transfer with exit hidden, and any other role sees only
- * exit. Every click, cancel included, reaches onOptionClick, whose body here is empty, so an
- * action needs a subclass that overrides it.
+ * Bottom sheet of group actions whose rows depend on the member's role. applyRole and showForRole
+ * remember the role they are given, and show() lays the rows out for the remembered role before
+ * displaying the dialog, so both ways of opening it show the same rows. Before any role is given
+ * the dialog uses the member layout, the same as a null role. The owner sees dissolve and transfer
+ * with exit hidden, and any other role sees only exit. Every click, cancel included, reaches
+ * onOptionClick, whose body here is empty, so an action needs a subclass that overrides it.
  */
 package dialog;
 
@@ -44,6 +45,10 @@
      * 取消视图
      */
     public View cancelView;
+    /**
+     * 当前角色，null 时按普通成员显示
+     */
+    private GroupRoleEnum currentRole;
 
     /**
      * 构造函数
@@ -69,6 +74,8 @@
      * @param role 角色
      */
     public final void applyRole(GroupRoleEnum role) {
+        // Remember the role so a later show() lays the rows out the same way.
+        currentRole = role;
         // A null role is not OWNER, so it gets the member layout with exit visible.
         boolean isOwner = role == GroupRoleEnum.OWNER;
         dissolveView.setVisibility(isOwner ? View.VISIBLE : View.GONE);
@@ -116,9 +123,9 @@
      * @param role 角色
      */
     public void showForRole(GroupRoleEnum role) {
-        applyRole(role);
-        // super.show() is required because the show override in this class does nothing.
-        super.show();
+        // show() lays the rows out for the remembered role, so storing the role is enough here.
+        currentRole = role;
+        show();
     }
 
     @Override
@@ -135,9 +142,15 @@
         onOptionClick(this, v);
     }
 
+    /**
+     * 按当前角色显示弹窗
+     */
     @Override
-    @Deprecated
     public void show() {
-
+        // Lay the rows out again for the remembered role so the dialog never shows the rows left
+        // by the XML defaults or by an earlier pass. A dialog that was never given a role gets the
+        // member layout, the same as applyRole(null).
+        applyRole(currentRole);
+        super.show();
     }
 }
